When timeout checks overlap, the outcome shown or acted on is not always the one from the check that produced it. A check that reports a timeout queues a forced logout. A later check that reports the session is fine does not stop that logout. The toast and the logout also read shared fields when they run, so a newer check can swap in its own message or activity first.

Each check's toast and logout should use that check's own reply and activity. A later successful check that reports no timeout should call off a logout that is still waiting.

The checks are fired on fresh background threads, one per heartbeat, so several can be in flight or finish close together. On a success code, checkTimeOut writes the reply into the shared `timeout` and `message` fields. It then posts work that runs later: a lambda on the main thread for the toast, and a Runnable on `mCheckTimeHandler` for the forced logout, delayed by 1500 ms. Both of these read shared state when they run, not when they are posted. The lambda reads `message` and `mContext`, and the logout reads `mContext` for the verify dialog. Nothing records that a logout is waiting.

That causes two concrete problems. First, take check A, answered with code 1, timeout 1 and message "X", which posts a logout due 1500 ms later. Check B finishes 500 ms later with code 1, timeout 0 and an empty message. Today B overwrites `timeout` with 0, yet A's runnable still fires at 1500 ms and logs the player out. The server's newer answer is ignored, even though the field now says 0 and the tips dialogs that consult `getTimeout()` behave as if there were no timeout. Second, if B overwrites `message` with "" before A's lambda reaches the main thread, the lambda calls `Toast.makeText(mContext, message, ...)` with the empty string. A's real message is never seen. The existing comment even documents this: the later check first decides what is shown.

The fix for the toast is to take locals right after the fields are assigned: `checkMessage` and `checkTimeout`. The lambda then uses `checkMessage` and the `context` parameter instead of the fields. The `context` parameter is never reassigned, so the lambda can capture it. The fields are still written exactly as before, because dialogs elsewhere call `getTimeout()` and expect the latest value. `mContext` is still assigned too, since it is public and other code may read it. Its comment has to change, though, because the toast and the ID dialog no longer read it.

For the logout I want the class to remember the runnable it queued. A `mPendingLogout` field holds the Runnable still waiting on the handler, and a lock object guards it. The lock is needed because schedule and cancel run on the background check threads while the runnable runs on the handler's thread. When a successful check reports timeout 1, a new `scheduleForcedLogout(context, baseInfo)` queues the runnable. Any other value from a successful check calls `cancelPendingLogout()`. That method removes the runnable with `removeCallbacks` on `mCheckTimeHandler`, which is probably an android Handler given the `postDelayed` and `removeCallbacksAndMessages` calls made on it, and then clears the field. A reply without code 1 leaves a pending logout alone. Such a reply carries no verdict, and today it changes nothing either.

The removal can race with a runnable that the handler has already dequeued. So the runnable first takes the lock and checks that `mPendingLogout` is still itself. If a cancel or a replacement got in first, it returns without logging out. Otherwise it clears the field and then does exactly what it does today: `wdLogout`, `closeSDKUI`, `removeCallbacksAndMessages(null)`, and the force-verify dialog in mode 2 when `isTrueName()` is false. The only difference is that the dialog gets the activity of the check that scheduled it, not whatever `mContext` holds at that moment.

I considered the cheaper route, where the runnable re-reads the `timeout` field on entry and bails if it is no longer 1. The field is last-writer-wins across threads, and it is also overwritten by checks that are unrelated to the pending one. It would also leave the runnable and the dialog's context tied to shared state, which is the very thing being fixed. An explicit handle to the queued runnable says what is meant and can be removed from the queue outright.

Repeated timeout reports need care so the logout timing stays the same. Today, if A at t=0 and B at t=600 both report timeout 1, two runnables are queued, due at 1500 and 2100. The first runs and its `removeCallbacksAndMessages(null)` drops the second, so the logout happens at 1500. With the new code, B finds a logout already pending that is not yet due, leaves it alone and posts nothing, so the logout still happens at 1500. Rescheduling on each report would push the logout later with every heartbeat, which is wrong.

One edge case could wedge the tracking. If something else clears the handler with `removeCallbacksAndMessages(null)`, the field would still point at a runnable that will never run, and every later timeout report would be skipped. To guard against that I record `mPendingLogoutAt` as `SystemClock.uptimeMillis()` plus the delay. Uptime is the clock `postDelayed` uses. A pending runnable whose due time has passed is treated as lost: it is removed just in case and a fresh one is posted. In the rare case the handler is merely busy and the old runnable is still queued, this delays the logout by one more interval but never runs it twice. The replaced runnable would also bail on its identity check if it ever ran. This needs the `android.os.SystemClock` import. The 1500 ms moves into a named constant, so the due time and the post cannot drift apart.

Someone might ask whether the runnable should now only remove itself rather than everything on the handler. That would change what happens to other work queued on `mCheckTimeHandler` after a forced logout. Nothing asks for that, so the broad removal stays. Only its comment changes: the part about a further logout posted by a repeated check is no longer true, because a repeated check no longer posts one.

Several comments become false and need mending. The class header should say that a later successful check with another flag cancels a logout still waiting. The `timeout` field's doc currently says any other value leaves the session alone, and it should say such a value cancels a waiting logout. The comment above the lambda describes the old run-time field reads, so it has to go. The `mContext` comment needs rewording as well.

For tests I add a public `hasPendingLogout()`. It lets a test observe the state without touching the handler's queue. The test base already resets `singleInstance` to null between tests, which discards the tracked runnable along with the instance. A runnable already posted on the real handler would still run, as it does today.

A test should pin down several cases. A timeout-1 reply followed by a timeout-0 reply within the delay leaves no logout pending and does not call `wdLogout`. Two timeout-1 replies in a row leave exactly one logout pending, due at the first one's time. A non-success reply after a timeout-1 reply keeps the logout pending. And when a second check's empty message overwrites the field before the first lambda runs, the toast still carries the first check's text.

Nothing visible to callers shifts beyond that. `getTimeout()` and `getMessage()` return the same values, the request and its signature are untouched, the 1500 ms delay is unchanged, and an unparseable reply still just prints its stack trace.

@@ -4,12 +4,15 @@
  * a success code it keeps the returned timeout flag and message on the shared singleton. A
  * non-empty message closes any open timeout tips dialog and shows a centred toast on the main
  * thread. A timeout flag of 1 schedules a forced logout 1500 ms later on the control center's
- * check handler. showMyToast repeats a toast on a Timer for a given time.
+ * check handler, unless one is already waiting; any other flag from a later successful check
+ * cancels a logout that has not run yet. The toast and the logout use the reply and activity of
+ * the check that produced them. showMyToast repeats a toast on a Timer for a given time.
  */
 package com.sdk.inner.maneger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,9 +46,19 @@
 	public String  message;
 	/**
 	 * Timeout flag from the last successful check; 1 triggers the forced logout, and any other
-	 * value leaves the session alone.
+	 * value cancels a forced logout that is still waiting to run.
 	 */
 	public int timeout;
+
+	/** Delay between a check that reports a timeout and the forced logout it schedules. */
+	private static final long FORCED_LOGOUT_DELAY_MS = 1500;
+
+	/** Guards mPendingLogout and mPendingLogoutAt, which checks on separate threads share. */
+	private final Object mLogoutLock = new Object();
+	/** The forced logout still waiting on the check handler, or null when none is queued. */
+	private Runnable mPendingLogout;
+	/** Uptime in ms at which mPendingLogout is due to run. */
+	private long mPendingLogoutAt;
 
 	public static CheckTimeOutHelper getInstance() {
 		if (singleInstance == null) {
@@ -75,8 +88,8 @@
 	}
 
 	public void checkTimeOut(Activity context){
-		// Kept in a field because the toast and the ID dialog are posted for later and read it
-		// when they run.
+		// Kept in a field as the activity of the latest check; the toast and the ID dialog use
+		// the activity passed to this call instead.
 		mContext=context;
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		String appKey = baseInfo.gAppKey;
@@ -135,40 +148,29 @@
 			if(code == 1){
 				timeout = data.optInt("timeout");
 				message = data.optString("message");
-
-				if(!TextUtils.isEmpty(message)){
-					// The lambda reads the message and mContext fields when it runs, not when it
-					// is posted, so a later check that overwrites them first decides what is
-					// shown.
+				// Taken from this check so that the toast and the logout it schedules use its own
+				// reply, even if a later check overwrites the fields before they run.
+				final String checkMessage = message;
+				final int checkTimeout = timeout;
+
+				if(!TextUtils.isEmpty(checkMessage)){
 					ControlCenter.getInstance().runOnMainThread(() -> {
 						if(ControlUI.getInstance().mZWCheckTimeoutTipsDialog != null && ControlUI.getInstance().mZWCheckTimeoutTipsDialog.isShowing()){
 							ControlUI.getInstance().mZWCheckTimeoutTipsDialog.dismiss();
 						}
 						// Toast.makeText needs a Looper thread: this runs on the main one.
-						Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+						Toast toast = Toast.makeText(context, checkMessage, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					});
 				}
 				
-				if(timeout == 1){
-
-					ControlCenter.getInstance().mCheckTimeHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ChannelSDK.getInstance().wdLogout();
-							ControlUI.getInstance().closeSDKUI();
-							// Removes every callback and message still queued on this handler,
-							// including a further logout posted by a repeated check.
-							ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
-							// The force-verify dialog, opened with mode 2, appears only when
-							// isTrueName() is false for the current login result.
-							if (!baseInfo.loginResult.isTrueName()) {
-								ZwIDVerifyForceDialog idVerifyForceDialog=new ZwIDVerifyForceDialog(mContext,2);
-								idVerifyForceDialog.show();
-							}
-						}
-					},1500);
+				if(checkTimeout == 1){
+					scheduleForcedLogout(context, baseInfo);
+				} else {
+					// The server no longer reports a timeout, so a logout queued by an earlier
+					// check must not run.
+					cancelPendingLogout();
 				}
 
 			}
@@ -178,6 +180,69 @@
       
 	}
 	
+	/**
+	 * Queues the forced logout for a check that reported timeout 1. While an earlier logout is
+	 * still due, that one is kept with its own time; a logout whose time has passed without it
+	 * running is treated as dropped from the handler and replaced.
+	 */
+	private void scheduleForcedLogout(final Context context, final BaseInfo baseInfo) {
+		synchronized (mLogoutLock) {
+			long now = SystemClock.uptimeMillis();
+			if (mPendingLogout != null) {
+				if (now < mPendingLogoutAt) {
+					return;
+				}
+				ControlCenter.getInstance().mCheckTimeHandler.removeCallbacks(mPendingLogout);
+			}
+			mPendingLogout = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mLogoutLock) {
+						// A later check cancelled or replaced this logout after it was dequeued.
+						if (mPendingLogout != this) {
+							return;
+						}
+						mPendingLogout = null;
+					}
+					ChannelSDK.getInstance().wdLogout();
+					ControlUI.getInstance().closeSDKUI();
+					// Removes every callback and message still queued on this handler.
+					ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
+					// The force-verify dialog, opened with mode 2, appears only when
+					// isTrueName() is false for the current login result.
+					if (!baseInfo.loginResult.isTrueName()) {
+						ZwIDVerifyForceDialog idVerifyForceDialog=new ZwIDVerifyForceDialog(context,2);
+						idVerifyForceDialog.show();
+					}
+				}
+			};
+			mPendingLogoutAt = now + FORCED_LOGOUT_DELAY_MS;
+			ControlCenter.getInstance().mCheckTimeHandler.postDelayed(mPendingLogout, FORCED_LOGOUT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes a forced logout that is still waiting on the check handler; does nothing when none
+	 * is queued.
+	 */
+	private void cancelPendingLogout() {
+		synchronized (mLogoutLock) {
+			if (mPendingLogout != null) {
+				ControlCenter.getInstance().mCheckTimeHandler.removeCallbacks(mPendingLogout);
+				mPendingLogout = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a forced logout scheduled by a check is still waiting to run.
+	 */
+	public boolean hasPendingLogout() {
+		synchronized (mLogoutLock) {
+			return mPendingLogout != null;
+		}
+	}
+
 	/**
 	 * Shows the toast again every 3000 ms until cnt ms have passed, then cancels the toast and the
 	 * Timer.
